For a signed-in user, the payment screen shows nothing about the order until the profile, the order, the cards and the settings have all been awaited. One slow user request therefore holds back the total and the item count, even when the order is already loaded.

Show the amount, the cart text and the total on the pay button as soon as the order is available. The avatar, the carousel and the button's enabled state should still follow once everything has arrived. If the order fails to load, there should be no early update. The final screen, and Idle after it, stay as they are.

The authorized branch starts four requests from one token and then calls `awaitOrNull()` on them in a fixed order: user details, order details, payment methods, settings. Only after the fourth call returns does it compute `titleAmount`, the cart text and `payText`, and the state is written later still, in one reduce. The requests overlap, but the result becomes visible only when the slowest one finishes.

That is more waiting than the data needs. `titleAmount`, `containerCartText`, `containerCartVisible` and `payText` all come from `orderDetails`, `resources` and the app's current language setting, and none of them reads the profile, the cards or the user's settings. The order is what the user has come to pay for, so it makes sense to show it first. The unauthorized branch has no such problem, because it loads the order without a token and has no user data to wait for.

I move the order to the front of the waits, compute its texts, and write them through `intentContext.reduce` before awaiting the other three results. The final reduce stays and still writes the whole screen. Starting the order request earlier would not help, since all the requests are already created before the first wait. Moving the early update to a separate `viewModel.intent` would be worse: it could interleave with the final reduce, and the order of the two writes would no longer be obvious. Using the same context in sequence keeps the summary strictly before the full screen.

Suppose the order has 3 items and arrives after 200 ms, while the settings take 2 seconds. Under the present lines nothing from the order reaches the state until about 2 seconds have passed. Under the new lines the amount, the plural text for 3 with visibility `true`, and the button title are in the state at about 200 ms, and the avatar and carousel follow at about 2 seconds. If the order is itself the slowest request, the early reduce is followed almost at once by the final one, so the user loses nothing.

A missing order needs care. With `orderDetails` equal to null the texts are empty and the cart flag is `false`. Writing those early would clear an amount that is already on screen, for example after a user signs in on a filled anonymous screen, and would do so sooner than today. I therefore skip the early reduce when the order is null. The final reduce still writes the empty values, so that case ends in the same state at the same point. This is also why the order fields have to stay in the final reduce although they look redundant on the successful path, and I say so in a comment there.

The pay button is the other delicate part. The early update changes only `titleText` and leaves `buttonState` alone, because the carousel is not built yet and the user may have no method to choose. A button that is still inactive stays inactive until the final reduce. A button that was already active before sign-in stays active during the wait, exactly as it does now. I also leave the avatar fields, the carousel and `titleAmountEnabled` out of the early update, so anything they control changes at the same moment as before.

The comments have to follow the behaviour. The header says that both branches copy everything into the state in one reduce, which stops being true for the authorized branch. The remark about null results covers all four values in one place, so I split it between the order and the user data. Observers of the state will see one extra intermediate value when the order loads. They probably just render whatever state arrives, but any test that counts states for a signed-in user has to be checked.

A test should hold the settings result open, complete the order, and assert that the amount, cart text and button title are set while `buttonState` and the carousel are unchanged and Idle has not been emitted. Completing the settings should then give the full screen followed by a single Idle. A second test should return a null order and assert that no state appears before the final one, and that the final one has empty texts.

@@ -1,8 +1,9 @@
 /*
  * Turns each authorization state into a filled-in payment screen state by loading the order and,
  * when a token is present, the user's profile, cards and settings. Both branches format the cart
- * total and item count, build the payment-method carousel and copy everything into the state in
- * one reduce. The authorized branch reduces through the shared intent context and then emits Idle.
+ * total and item count, build the payment-method carousel and copy the result into the state.
+ * The authorized branch reduces through the shared intent context, first the order texts as soon
+ * as the order is loaded and then the whole screen, and after that emits Idle.
  * The unauthorized branch loads the order without a token, shows no avatar, offers only anonymous
  * methods, and reduces inside a new intent on the view model.
  */
@@ -64,12 +65,9 @@
                 val userSettingsDeferred = viewModel.userSettingsRepository
                     .fetch(OAuthToken.of(authState.token))
 
-                // Each result can be null, and every use below has a fallback: no details hides
-                // the avatar, and no order gives empty texts and no methods.
-                val details = userDetailsDeferred.awaitOrNull()
+                // The order is awaited first, so its texts can be shown while the user's data is
+                // still loading. It can be null, which gives empty texts and no methods.
                 val orderDetails = orderDetailsDeferred.awaitOrNull()
-                val userPaymentMethods = userPaymentMethodsDeferred.awaitOrNull()
-                val userSettings = userSettingsDeferred.awaitOrNull()
 
                 val titleAmount = orderDetails.amountText()
                 // For a cart of 3 items this gives the plural form for 3 and true; with no order
@@ -78,6 +76,31 @@
                 // The cart total string is still built when the amount is empty, with "" filled
                 // into the template.
                 val payText = resources.getString(CoreStrings.cartTotal, titleAmount)
+
+                // A missing order is left to the final reduce, so texts that are already on screen
+                // are not cleared early.
+                if (orderDetails != null) {
+                    intentContext.reduce {
+                        // Only the button's title changes here; its buttonState is left alone
+                        // until the carousel is ready.
+                        val summaryPayButtonState = state.payButtonState.copy(
+                            titleText = payText,
+                        )
+
+                        state.copy(
+                            payButtonState = summaryPayButtonState,
+                            titleAmount = titleAmount,
+                            containerCartText = containerCartText,
+                            containerCartVisible = containerCartVisible,
+                        )
+                    }
+                }
+
+                // Each of these results can be null too, and every use below has a fallback: for
+                // example, no details hides the avatar.
+                val details = userDetailsDeferred.awaitOrNull()
+                val userPaymentMethods = userPaymentMethodsDeferred.awaitOrNull()
+                val userSettings = userSettingsDeferred.awaitOrNull()
 
                 // The authorized branch offers the order's full method set, while the unauthorized
                 // branch offers its anonymous set; a missing order gives an empty set either way.
@@ -110,6 +133,8 @@
                         isEnabled = state.userPaymentMethodsCarouselState.isEnabled,
                     )
 
+                    // The order texts are written again here, because the early reduce is skipped
+                    // when the order is missing and the texts then have to be cleared.
                     // The avatar stays visible only while the profile loaded, and the amount title
                     // is turned off for signed-in users.
                     state.copy(
